After `setProcessorList(null)`, a bus network counts zero processors, but the rest of the class does not agree. Asking for any position throws NullPointerException instead of the documented out-of-range error, and serialising the network to XML crashes. Such a network should behave like one with an empty processor list. It should serialise with an empty `processor_list` and report out-of-range positions the same way an empty list would.

`processorListSize` already treats a null `processor_list_` as an empty list, and its comment says so explicitly. The other two places that read the list ignore that decision. `processorListAt` calls `processor_list_.get(_pos)` directly, so with a null list it throws NullPointerException. The comment above it promises IndexOutOfBoundsException for out-of-range positions, and with a size of 0 every position is out of range. `attributesXmlString` calls `getProcessorList().iterator()`, so `xmlString()` fails outright for a network whose list was set to null. The class therefore contradicts itself: a caller can check `processorListSize()`, see 0, and still get a crash from the serialiser.

There are two obvious ways to fix this. One is to make `setProcessorList` replace null with a fresh list. That would change what `getProcessorList()` returns after `setProcessorList(null)`, and the field comment stresses that the setter stores the caller's list itself. So I keep the setter as is and make the readers consistent with `processorListSize`. In `processorListAt` I throw IndexOutOfBoundsException when the list is null, with a message stating size 0, so the documented contract holds in both cases. In `attributesXmlString` I iterate by index through `processorListSize()` and `processorListAt(i)` instead of the iterator. The null case then falls out naturally: the loop runs zero times. The serialiser also goes through the same accessors callers use rather than a second path.

Behaviour for ordinary lists does not change. The index loop visits elements from 0 upward, which is the same order the iterator gave. A bus holding two processors, added to its list as the test code does, still yields two `generic_processor` ref elements in insertion order. The `processor_list` open and close tags are still always written, followed by `bus_arbitration` and `memory_word_access_time`, so the stored format is untouched. For a non-null list, `processorListAt` still delegates to `ArrayList.get`, so its exception message is unchanged. The `Iterator` import becomes unused in these lines but is harmless, and I leave it.

Take a network created with the constructor and then given `setProcessorList(null)`. Today `xmlString()` throws NullPointerException inside `attributesXmlString`. Afterwards the processor part reads `<processor_list></processor_list><bus_arbitration>TDMA</bus_arbitration><memory_word_access_time>0</memory_word_access_time>` after the inherited attributes. Calling `processorListAt(0)` on the same network throws NullPointerException today and IndexOutOfBoundsException with the message "Index: 0, Size: 0" afterwards.

A test should pin down three things. First, `xmlString()` on a null-list bus contains an empty `processor_list` element. Second, `processorListAt(0)` on it throws IndexOutOfBoundsException. Third, a bus with two processors still serialises both refs in list order. That third check guards the switch from the iterator to indexed access.

@@ -61,7 +61,11 @@
     }
 
     public Generic_Processor processorListAt(int _pos) {
-        // Out-of-range positions throw IndexOutOfBoundsException from ArrayList.get.
+        // Out-of-range positions throw IndexOutOfBoundsException. A null list counts as empty, as
+        // in processorListSize, so every position is out of range for it.
+        if (processor_list_ == null) {
+            throw new IndexOutOfBoundsException("Index: " + _pos + ", Size: 0");
+        }
         return processor_list_.get(_pos);
     }
 
@@ -93,9 +97,10 @@
         String result = super.attributesXmlString();
         result += "<processor_list>";
         // Processors with ids A and B give <processor_list><generic_processor ref="A"
-        // /><generic_processor ref="B" /></processor_list>; the order follows the list.
-        for (Iterator<Generic_Processor> processorListIterator = getProcessorList().iterator(); processorListIterator.hasNext();) {
-            Generic_Processor current = processorListIterator.next();
+        // /><generic_processor ref="B" /></processor_list>; the order follows the list. A null list
+        // counts as empty, as in processorListSize, and gives <processor_list></processor_list>.
+        for (int i = 0; i < processorListSize(); i++) {
+            Generic_Processor current = processorListAt(i);
             result += "<generic_processor ref=\"" + current.cheddarXmlId() + "\" />";
         }
         result += "</processor_list>";
